The question page bean stores every number as a double: page number, total rows, question IDs and the per-question counts. Every screen that shows or pages through "my questions" must cast these itself, and nothing answers the basic paging questions: how many pages exist for a given page size, or whether another page is left. Guessing from how many rows came back cannot tell a full last page from a middle one. The bean should give whole-number views of its paging numbers, IDs and counts, plus those paging answers, without changing what the server sends.

Today the outer bean has three fields, pageNo, totalRows and rows, and its methods only read and write them. Both numbers are doubles, so a caller that wants to show "共 N 条" has to cast. The activity does exactly that with (int)bean.getTotalRows(). The page number arrives as a double too, even though the request that fetched the page sent pageNo and pageSize as ints.

The nested RowsBean is in the same state. askID, askUserID and askCategoryID are doubles, and so are collectionNum, answernum and viewingCount. An ID is only ever compared, passed on or put into a URL. A count is only ever shown as a whole number. Each use site has to pick a conversion, and different sites can pick different ones: a plain cast truncates, Math.round rounds, and String.valueOf on a double prints "17.0".

Paging is the larger gap. The activity hands bean.getRows().size() to its refresh logic. That is probably a comparison against the page size to decide whether more data exists. A size check like that cannot tell a full last page from a full middle page. With totalRows 20 and a page size of 10, page 2 returns 10 rows, so the size check says "maybe more". The list then asks for page 3 and gets nothing back. The bean already carries totalRows, so it has the data to answer the question exactly. It simply offers no method that does.

My plan is to keep every field, getter and setter exactly as it is. I add derived, read-only methods next to them. The fields stay doubles and keep their names, so whatever deserializes the JSON into this bean still fills the same fields. The wire format does not change, and the lines in the activity, the adapter and the API interface keep compiling and returning what they return today.

I considered the other route the code suggests: changing the field types to int and long. The askID comment points that way, since it warns about precision above 2^53. That route changes what getAskID returns, and any caller comparing or formatting it would silently behave differently. It also changes how a value like 17.5 or a missing number gets parsed into the field. Adding views on top of the doubles is the compatible way to do this.

For naming I avoid the get/is-prefixed bean pattern on the new no-argument methods: currentPage, totalRowCount, rowCount, and on RowsBean askIdAsLong, askUserIdAsLong, askCategoryIdAsLong, answerCount, viewCount and collectionCount. That way a reflection-based serializer that looks at getters will not discover new properties and start emitting them. The paging methods take a pageSize argument, so they are not property accessors anyway.

Two private static helpers hold the conversions, so every view converts the same way. toWholeNumber is Math.round, used for IDs: 17.0 becomes 17, NaN becomes 0, and values beyond the long range clamp to its ends. toCount rounds, then clamps into 0 through Integer.MAX_VALUE, used for counts and page numbers: a negative or NaN count reads 0 rather than a negative number on screen. RowsBean is a static nested class, and it can call these private static methods of the enclosing class directly, so there is one copy of the logic.

Rounding rather than truncating matters only for values that are not whole. The server sends integers, so in practice 17.0 gives 17 either way. But if a value ever arrives as 16.999999 after some arithmetic, rounding gives 16.999999 → 17 while a cast gives 16. For IDs, an off-by-one would point at the wrong question. The existing comment about 2^53 stays true: a view cannot recover precision the double never held, and I say so on askIdAsLong.

pageCount(pageSize) is the ceiling of totalRowCount divided by pageSize. I widen the total to long before adding pageSize - 1, so a total near Integer.MAX_VALUE cannot overflow. A pageSize of zero or below has no meaningful answer, so it throws IllegalArgumentException naming the bad value rather than dividing by zero or returning nonsense. hasNextPage(pageSize) is currentPage() < pageCount(pageSize), and isLastPage is its negation. This assumes pages are numbered from 1, which the field name and the query parameter probably imply. If the server counted from 0, hasNextPage would report one page too many, so that still has to be checked against the endpoint.

Working the example through: totalRows 20.0, pageNo 2.0, page size 10. Today the caller sees getRows().size() = 10 and cannot conclude anything. With the new methods, totalRowCount() is 20, pageCount(10) is (20 + 9) / 10 = 2, currentPage() is 2, and hasNextPage(10) is 2 < 2, which is false. The list knows it is done without another request.

A second example: totalRows 23.0, pageNo 2.0. pageCount(10) is 32 / 10 = 3 and hasNextPage(10) is 2 < 3, which is true. On page 3, hasNextPage(10) is 3 < 3, which is false, and isLastPage(10) is true. An empty result still works: with totalRows 0.0 and pageNo 1.0, pageCount is 0 and hasNextPage is 1 < 0, which is false.

rowCount() returns the size of rows, or 0 when the list was never set. This belongs here because the page answers should not fail just because the server omitted the list on an empty page. getRows itself still returns null in that case, exactly as the header comment says, so existing code that checks for null keeps working.

The header comment currently says all methods are plain field reads and writes. That stops being true, so I reword it: the getters and setters stay plain, and the new views store nothing. The sentences about nothing checking rows against totalRows, and about unset values reading 0 or null, remain accurate and stay. I leave the isReview comment alone. I add no view for isReview, because its meaning as a flag is not stated anywhere in this bean, and guessing which value means reviewed would bake in an assumption.

A test should pin down several cases. First, pageCount for totals of 0, 1, exactly a multiple, and one past a multiple. Second, hasNextPage and isLastPage at the first page, a middle page and the last page. Third, the exception for pageSize 0 and -1. Fourth, rowCount with a null list. Finally, the conversions: askIdAsLong of 17.0 is 17, answerCount of -3.0 is 0, viewCount of NaN is 0, and collectionCount of 1e12 clamps to Integer.MAX_VALUE. It should also confirm that getAskID, getTotalRows and getRows return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of question rows in the same shape as the answer page bean: pageNo, totalRows and
- * a list of RowsBean entries, one per question. All methods are plain field reads and writes.
- * Nothing checks that rows has totalRows entries or that pageNo is in range. Unset numbers read 0
- * and unset strings and the list read null.
+ * a list of RowsBean entries, one per question. The getters and setters are plain field reads and
+ * writes; alongside them sit whole-number views of the paging numbers and of the row IDs and
+ * counts, plus page-count helpers, none of which store anything. Nothing checks that rows has
+ * totalRows entries or that pageNo is in range. Unset numbers read 0 and unset strings and the
+ * list read null.
  */
 package cn.net.welnotro.bean.fourfrag.question;
 
@@ -26,6 +28,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Page number as a whole number, rounded to the nearest integer; negative or NaN values read
+     * 0. Pages are taken to be numbered from 1.
+     */
+    public int currentPage() {
+        return toCount(pageNo);
+    }
+
     public double getTotalRows() {
         return totalRows;
     }
@@ -34,12 +44,72 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Total row count as a whole number, rounded and clamped to 0..Integer.MAX_VALUE.
+     */
+    public int totalRowCount() {
+        return toCount(totalRows);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows on this page, 0 when rows was never set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages totalRows fills at the given page size, rounding a partial page up.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = totalRowCount();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after this one holds rows, judged from totalRows rather than from how many
+     * rows this page returned, so a full last page is recognised as the last.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return currentPage() < pageCount(pageSize);
+    }
+
+    public boolean isLastPage(int pageSize) {
+        return !hasNextPage(pageSize);
+    }
+
+    /**
+     * Rounds to the nearest long; NaN reads 0 and out-of-range values clamp to the long range.
+     */
+    private static long toWholeNumber(double value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds and clamps into 0..Integer.MAX_VALUE, for counts and page numbers.
+     */
+    private static int toCount(double value) {
+        long whole = Math.round(value);
+        if (whole < 0) {
+            return 0;
+        }
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) whole;
     }
 
     /**
@@ -105,6 +175,10 @@
             this.collectionNum = collectionNum;
         }
 
+        public int collectionCount() {
+            return toCount(collectionNum);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -145,6 +219,10 @@
             this.askCategoryID = askCategoryID;
         }
 
+        public long askCategoryIdAsLong() {
+            return toWholeNumber(askCategoryID);
+        }
+
         public String getSpecificTime() {
             return specificTime;
         }
@@ -161,6 +239,13 @@
             this.askID = askID;
         }
 
+        /**
+         * askID rounded to a long. This cannot restore digits the double already lost above 2^53.
+         */
+        public long askIdAsLong() {
+            return toWholeNumber(askID);
+        }
+
         public double getAnswernum() {
             return answernum;
         }
@@ -169,6 +254,10 @@
             this.answernum = answernum;
         }
 
+        public int answerCount() {
+            return toCount(answernum);
+        }
+
         public double getViewingCount() {
             return viewingCount;
         }
@@ -177,6 +266,10 @@
             this.viewingCount = viewingCount;
         }
 
+        public int viewCount() {
+            return toCount(viewingCount);
+        }
+
         public double getAskUserID() {
             return askUserID;
         }
@@ -184,5 +277,9 @@
         public void setAskUserID(double askUserID) {
             this.askUserID = askUserID;
         }
+
+        public long askUserIdAsLong() {
+            return toWholeNumber(askUserID);
+        }
     }
 }
